When building remote user or group data fails for one Ring item, the warning always reads "Failed to load remote user data", even for groups. It never says which Ring id failed, or whether the failing entry was the main id or one of its aliases. Failures should stay skipped, but the warning should identify the failing entry so an administrator can find the account behind it.

In convertToRemoteDatas, each Ring JSON item that the filter accepts produces one entry for its own id. It then produces one more entry for every recorded alias that still resolves to a local item. Both factory calls sit in their own try/catch, and both catch blocks log the same fixed text, "Failed to load remote user data", plus the exception. Two things are wrong with that. First, this generic method also converts group JSONs, so "user" misleads. Second, nothing in the message says which entry broke. One Ring item with two local aliases can yield up to three entries. A warning without an id leaves the reader guessing which one failed, and whether a real account or a remapped alias is affected.

I want the skip-and-continue behaviour unchanged and the warning to carry context. For the main entry, that context is the Ring id. For an alias entry, it is the alias id and the main id it was folded into, since that pair is exactly what the alias bookkeeping in the update step produced. The two catch blocks are nearly identical, so I move the try/catch into one private helper. The helper takes the result list, the factory, the JSON, the id the entry is keyed by, an optional main id and the local item. Passing a null main id means "this is the main entry". With that single helper the wording cannot drift apart between the two call sites. I prefer this over tweaking both string literals in place, which would duplicate the message-building logic. The ids go into the message through ordinary string concatenation, which probably renders a RingId in a readable form.

Nothing else changes. The factory is called with the same arguments in the same order, a successful result is still appended to the list, a thrown exception is still swallowed after logging, and the warnAndDebugDetails call still gets the exception. So RingFetcher, which passes its user and group factories here, gets the same lists as today. The comment about failing factory calls stays true, and I extend it to say that the warning names the failing id.

Take a group with Ring id X whose factory throws. Today the log says "Failed to load remote user data". Afterwards it says "Failed to load remote data for Ring id X". Now take a user with main id M and a resolvable alias A, where only the alias entry throws. Today the list holds the entry for M, and the same generic "user data" warning appears. Afterwards the list still holds only the entry for M, and the warning reads "Failed to load remote data for alias Ring id A of main Ring id M".

A test should use a factory that throws for one chosen id. It should check that the remaining entries are still returned in their original order and that the logged text contains the failing id, plus the main id for an alias failure. It should also check that an empty input list still gives an empty result and a null list still gives null.

@@ -160,12 +160,9 @@
         // The local main item is passed only when this id has recorded aliases; otherwise the
         // factory receives null even if a local item exists.
         Item mainItem = aliasIds == null || aliasIds.isEmpty() ? null : ringIdManager.findItemByRingId(ringId);
-        // A failing factory call is logged and skipped, so one bad item doesn't stop the rest.
-        try {
-          result.add(factory.createRemoteData(itemJSON, ringId, mainItem));
-        } catch (Exception e) {
-          LOG.warnAndDebugDetails("Failed to load remote user data", e);
-        }
+        // A failing factory call is logged with the failing id and skipped, so one bad item doesn't
+        // stop the rest.
+        addRemoteData(result, factory, itemJSON, ringId, null, mainItem);
         // Each recorded alias that still resolves locally adds an entry built from the same JSON
         // but keyed by the alias id; one Ring user with two local aliases yields up to three
         // results.
@@ -173,17 +170,34 @@
           for (RingId aliasId : aliasIds) {
             Item aliasItem = ringIdManager.findItemByRingId(aliasId);
             if (aliasItem != null) {
-              try {
-                result.add(factory.createRemoteData(itemJSON, aliasId, aliasItem));
-              } catch (Exception e) {
-                LOG.warnAndDebugDetails("Failed to load remote user data", e);
-              }
+              addRemoteData(result, factory, itemJSON, aliasId, ringId, aliasItem);
             }
           }
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Adds the data built by the factory to the result; on failure logs which Ring id failed (and, for an alias entry,
+   * its main Ring id) and skips the entry.
+   */
+  private static <T, Item, ItemJSON extends IdItem> void addRemoteData(@NotNull List<T> result,
+                                                                       @NotNull RemoteDataFactory<T, ItemJSON, Item> factory,
+                                                                       @NotNull ItemJSON itemJSON,
+                                                                       @NotNull RingId ringId,
+                                                                       @Nullable RingId mainRingId,
+                                                                       @Nullable Item item) {
+    try {
+      result.add(factory.createRemoteData(itemJSON, ringId, item));
+    } catch (Exception e) {
+      if (mainRingId == null) {
+        LOG.warnAndDebugDetails("Failed to load remote data for Ring id " + ringId, e);
+      } else {
+        LOG.warnAndDebugDetails("Failed to load remote data for alias Ring id " + ringId + " of main Ring id " + mainRingId, e);
+      }
+    }
   }
 
   @Nullable
